The chart tests pin the bar scale with only one value. A bar of 3 units must be 66 pixels high, but nothing checks the ends of the five-unit scale. A one-unit bar and a full five-unit bar could be sized wrongly and every test would still pass. The flag cases also cover BAR | BORDERS and PIE | LABELS, but not a bordered pie. Outlining the slices must not turn the pie into another chart or shift its split. I want cases for both ends of the bar scale and for PIE | BORDERS, so that any slip there shows up.

The bar checks in this test rest on one number. The first test switches a two-value graph to Graph.BAR and expects 66 blue pixels in column 160, which is bob's bar of 3. The flag test builds a single bordered bar of 3 and expects 65 blue pixels plus a black top edge at row 130 - 66. Both say 3 units give 66 pixels, which fits the stated 110 pixels of plot over 5 units. One point does not fix a scale, though. A chart that got the height from some other rule could still hit 66 for a value of 3 and go wrong at the ends. The ends are where clipping and rounding bugs usually show up.

The two ends I want are 1 and 5. One unit should be a fifth of the plot, 22 pixels. Five units should fill all 110 rows, from the baseline at y 130 up to row 20. The flag test's own numbers tell me where to look. A lone bar runs from x 86 to 188, so column 137 lies inside it whatever its height. Its rows sit directly above the baseline: 66 rows put the top edge at 64, so a bar of h rows covers 130 - h through 129. A full bar should therefore fill column 137 from row 20 to 129 with blue. The pixel at (137, 20) should be blue, which catches a bar that stops one row short.

I leave BORDERS off for these bars. The flag test shows that a border takes the top row, which would make the counts 21 and 109 and mix two concerns. The first test already shows that a plain bar of 3 counts a full 66 blue pixels, so nothing else is drawn over an unbordered bar. I only assert what the scale rule gives directly.

Building a single-bar chart already takes three lines in the flag test: the constructor with size, colours, type and font, then setProperty, then setData for bob in blue. The new cases need the same thing twice more, changing only the type and the value. Copying it again would make the scale test hard to read, so I want one small builder that takes the type and the value. The bordered bar in the flag test can use it too, since its setup is exactly that with BAR | BORDERS and 3. Its assertions stay as they are. The `font` variable stays, because the pie cases in that test still use it. The value goes in as an int, as the existing setData calls pass int literals. The type goes in as an int too, since Graph.BAR | Graph.BORDERS is already passed where the constructor takes its type.

For the pie, the gap is PIE | BORDERS. The flag test checks that PIE | LABELS still draws a pie with a 1 : 3 split, but a bordered pie goes through different drawing. Black outlines and slice separators take pixels from both slices. If the type check mishandled the flag, the result could be a bar chart or no slices at all. I reuse the same measure, red over red plus blue within 0.02 of 0.25. The border does eat into both colours, so I estimate how far the ratio moves. Take a pie of radius around 60. Red has about 2827 pixels and blue about 8482. The outline splits roughly a quarter and three quarters between them, and the two radial separators fall on both slices. Red loses perhaps 150 and blue perhaps 340, which gives about 2677 over 10819, or 0.247. That is well inside the tolerance. If the flag broke the pie, red would vanish or the split would drift far off.

The first example under the present cases: a bar of 1 or 5 is never drawn, so either could be any height. Under the new case, a bar of 1 counts 22 blue pixels in column 137. A bar of 5 counts 110 there and puts blue at (137, 20). A graph typed PIE | BORDERS with alice at 1 and bob at 3 is not drawn today. It will be drawn, and its red share must sit between 0.23 and 0.27.

The file's header comment lists what the tests demand. I extend it to name the full-scale bar and the bordered pie, so it stays true. No existing check is dropped or loosened. The 66, 65, black-edge and both pie-ratio assertions stay. The new test method sits between the two current ones, and the bordered pie closes the flag test after the labelled pie.

@@ -1,8 +1,9 @@
 /*
  * Paints Graph into a 200x150 image and measures it by counting the pixels of one colour, over the
  * whole image or in one column. In a pie, the red share must match alice's share of the values. A
- * bar's height must follow a scale of five units. Flags ORed into the type, such as BORDERS or
- * LABELS, must not change the kind of chart that is drawn.
+ * bar's height must follow a scale of five units, from a fifth of the plot for one unit to the whole
+ * plot for five. Flags ORed into the type, such as BORDERS or LABELS, must not change the kind of
+ * chart that is drawn, and a bordered pie must keep its split.
  */
 package mellatix.tango.applets.feedback;
 
@@ -42,6 +43,16 @@
         return n;
     }
 
+    /**
+     * A chart of the given type holding one blue value, bob's, under the usual property.
+     */
+    private static Graph single(int type, int value) {
+        Graph graph = new Graph(200, 150, Color.black, Color.white, type, new Font("Dialog", Font.PLAIN, 10));
+        graph.setProperty("Clarity of Topic");
+        graph.setData(Color.blue, value, "bob");
+        return graph;
+    }
+
     @Test
     public void itDrawsAPieOfTheValuesAndBarsOnAScaleOfFive() {
         Graph graph = new Graph(200, 150, Color.black, Color.white, Graph.PIE, new Font("Dialog", Font.PLAIN, 10));
@@ -62,11 +73,21 @@
     }
 
     @Test
+    public void aSingleBarRunsFromOneUnitToTheFullScale() {
+        // Column 137 falls inside the only bar, which runs from x 86 to 188.
+        // One unit of five is a fifth of the 110 pixels of plot.
+        assertEquals(22, count(paint(single(Graph.BAR, 1)), Color.blue, 137));
+
+        // Five units fill the plot, from the baseline at y 130 up to row 20.
+        BufferedImage full = paint(single(Graph.BAR, 5));
+        assertEquals(110, count(full, Color.blue, 137));
+        assertEquals(Color.blue.getRGB(), full.getRGB(137, 130 - 110));
+    }
+
+    @Test
     public void flagsInTheTypeKeepItsChartKind() {
         Font font = new Font("Dialog", Font.PLAIN, 10);
-        Graph graph = new Graph(200, 150, Color.black, Color.white, Graph.BAR | Graph.BORDERS, font);
-        graph.setProperty("Clarity of Topic");
-        graph.setData(Color.blue, 3, "bob");
+        Graph graph = single(Graph.BAR | Graph.BORDERS, 3);
         // One bar from x 86 to 188, 66 pixels high, its top edge the black border.
         BufferedImage bar = paint(graph);
         // Of the 66 rows of bar, the top one is border, which leaves 65 blue.
@@ -81,5 +102,13 @@
         BufferedImage pie = paint(graph);
         double red = count(pie, Color.red, -1);
         assertEquals(0.25, red / (red + count(pie, Color.blue, -1)), 0.02);
+
+        // PIE | BORDERS outlines the slices in black but must keep the 1 : 3 split.
+        graph = new Graph(200, 150, Color.black, Color.white, Graph.PIE | Graph.BORDERS, font);
+        graph.setData(Color.red, 1, "alice");
+        graph.setData(Color.blue, 3, "bob");
+        pie = paint(graph);
+        red = count(pie, Color.red, -1);
+        assertEquals(0.25, red / (red + count(pie, Color.blue, -1)), 0.02);
     }
 }
